The filter and servlet names come in families: a plain, a proxy and a remote variant of each filter. The agents servlet also gets two fixed groups of URL patterns. Today each of these is spelled out statement by statement. Removal lists every variant call by call. Removing everything relies on two arrays that must stay aligned by position. Each servlet mapping takes a create-and-insert pair of its own. Adding a pattern or a variant therefore means touching several places and keeping them in step. Every list should be written once and walked. The file's content and order must not change.

The class knows a small vocabulary of names. There are three flavours of the server-side filter (pssFilter, pssProxyFilter, pssRemoteFilter) and three of the instrumentation filter (instrFilter, instrProxyFilter, instrRemoteFilter). There is one agents servlet, plus two older servlet names that removal still clears. These names are used in several places, and each place restates its own piece of the vocabulary by hand.

In removeAll the whole set sits in two arrays, elements and types. The types array carries no information of its own: it says FILTER six times and then SERVLET three times. A comment has to explain that entry i of one array belongs with entry i of the other. If someone adds a name to one array and forgets the other, or puts it at the wrong position, a filter name is matched as a servlet name. Nothing gets removed then, and nothing complains. A parallel-array pair like this is the awkward idiom I want to get rid of.

The remove action in doUpdate repeats the same families a second time, as three removeServletOrFilterElement calls under the S_FILTER_TYPE check and three more under isDIFilter. It is the same knowledge as in removeAll, written out again.

addWSAgentServlet is the longest case. It maps the agents servlet to five patterns when the DI filter is on, and to eight more when the server-side filter type is anything but S_FILTER_TYPE_NONE. Each pattern takes a createServletMapping line and an insertServletMapping line. The indentation of these pairs drifts between eight spaces plus a tab, plain spaces, and tabs plus spaces, which shows how they were copied over time. To read which URLs the servlet answers, you have to scan past about thirty lines of repetition.

I want each list to exist as data in one place, with a short loop that walks it. I will declare the two filter families as three-entry arrays in the order plain, proxy, remote. The servlet names that removeAll clears become a third array, and the two groups of URL patterns become two more. Since the file already writes its names as private static final String constants, these arrays go right after those constants as private static final String[] fields. The arrays refer to the existing constants and do not copy their string values. That matters because the constant comment warns that renaming a name stops earlier installations from being found, and the arrays must never drift from the names that are actually written.

For removal I will add a small helper that takes a family array and calls removeServletOrFilterElement on each entry with FILTER. removeAll then removes the server-side family, then the instrumentation family, then loops over the known servlet names with SERVLET. The remove action calls the same helper on the matching family under its existing condition. For the mappings I will add a helper next to insertServlet that takes a servlet name and an array of patterns and calls insertServletMapping(createServletMapping(...)) for each. addWSAgentServlet then shrinks to two calls, one inside each existing if block.

The code offers another route: keep the parallel arrays and just add a check that their lengths agree. That keeps the alignment problem and only moves it to run time. Another option is a map from name to element type. That works for removeAll but does nothing for the remove action, which needs the families one at a time. Grouping by family fits all three uses. It also keeps the element type out of the data, because every filter family has the same type.

The file uses raw List and explicit Iterator loops and no generics anywhere. So I write the loops as indexed for loops over the arrays and avoid the enhanced for statement. That way the helpers do not need a newer language level than the rest of the class already assumes. The arrays keep their trailing comma style, as in WEB_XML_ELEMENTS.

Order is the real edge case, and I need to be careful with it. insertServletMapping asks findElementInsertionIndex for the first servlet-mapping position with isFirst set to true. Each new mapping therefore lands in front of all existing ones, so the mappings appear in the file in reverse order of insertion. The pattern arrays must list the patterns in exactly the order the statements insert them today: "*.djs", "/start_www_instrument", "/stop_www_instrument", "/status_www_instrument", "/www_instrument" in the first group. The second group is "/i4web_start", "/i4web_stop", "/i4web_status", "/i4web_statistics", "*i4web_client_data", "/i4web_trace_on", "/i4web_trace_off", "/i4web_log". The pattern "*i4web_client_data" has no slash, and it must stay character for character as it is. I will put a comment on the arrays about the reversal, so nobody "fixes" the order later and changes the file output.

Here is a concrete example. Take a web.xml that already has one servlet-mapping for some servlet X, and run the add action with the DI filter on and a non-NONE server-side type. Today the result reads /i4web_log, /i4web_trace_off, and so on back to /i4web_start, then /www_instrument back to *.djs, and then X's mapping. The loop inserts the same patterns in the same sequence through the same insertServletMapping, so the result is identical. Now take a file with no servlet-mapping at all. The first insert falls back to the position after the last servlet, and every later one goes in front of that first mapping. That is again the same before and after, because the fallback lives in findElementInsertionIndex and I do not touch it.

Removal order changes nothing that can be observed, because each name matches different elements. Still, I keep the original sequence: the server-side family, then the instrumentation family, then pssWSStat, pssAgentsServlet and pssWLStat as servlets. pssWLStat has a comment calling it a filter for WebLogic, but removeAll has always matched it with the SERVLET type. I keep that type, since changing it would change which elements a remove-all run deletes. The stale pssWSStat name also stays in the list, because older installations may still carry it.

The verify branch and the add methods choose one variant by testing isProxy and then isRemote. They also carry class names alongside the filter names, so they do not collapse into a name table without pulling the class names in as well. I leave them as they are. The comments above the remove action and in addWSAgentServlet still describe what happens, so they need no change. The only new comment text is on the arrays and helpers, and it states the family order and the mapping reversal.

A test should check behaviour, not structure. Run the add action with DI on and a non-NONE server-side type on a fixed web.xml. The written .ref output should match, byte for byte, what the current code writes for the same input, especially the order of the thirteen servlet-mapping elements. A remove-all run on a file holding every known name should leave none of them. A remove run with only isDIFilter set should leave the server-side filters and their mappings in place.

@@ -57,6 +57,39 @@
 	
 	// Filter for WebLogic
 	private static final String PSS_WL_STAT = "pssWLStat";
+	
+	/**
+	 * Filter families, each listing its plain, proxy and remote variant in that order. Removal
+	 * walks a whole family, whatever the proxy and remote flags are.
+	 */
+	private static final String[] SS_FILTER_NAMES = { PSS_FILTER, PSS_PROXY_FILTER, PSS_REMOTE_FILTER };
+	private static final String[] DI_FILTER_NAMES = { INSTR_FILTER, INSTR_PROXY_FILTER, INSTR_REMOTE_FILTER };
+	
+	// Every servlet name that removeAll clears, including names this class no longer adds.
+	private static final String[] KNOWN_SERVLET_NAMES = { PSS_WS_STAT, PSS_AGENTS_SERVLET, PSS_WL_STAT };
+	
+	/**
+	 * URL patterns mapped to the agents servlet, in insertion order. Each mapping is inserted in
+	 * front of the existing ones, so the patterns appear in the file in reverse order.
+	 */
+	private static final String[] DI_SERVLET_URL_PATTERNS = {
+		"*.djs",
+		"/start_www_instrument",
+		"/stop_www_instrument",
+		"/status_www_instrument",
+		"/www_instrument",
+	};
+	
+	private static final String[] SS_SERVLET_URL_PATTERNS = {
+		"/i4web_start",
+		"/i4web_stop",
+		"/i4web_status",
+		"/i4web_statistics",
+		"*i4web_client_data",
+		"/i4web_trace_on",
+		"/i4web_trace_off",
+		"/i4web_log",
+	};
 	
 	private static final String SERVLET = "servlet";
 	private static final String FILTER = "filter";
@@ -380,33 +413,23 @@
 	 */
 	private void removeAll()
 	{		
-		String elements[] = {
-				PSS_FILTER,
-				PSS_PROXY_FILTER,
-				PSS_REMOTE_FILTER,
-				INSTR_FILTER,
-				INSTR_PROXY_FILTER,
-				INSTR_REMOTE_FILTER,				
-				PSS_WS_STAT,
-				PSS_AGENTS_SERVLET,
-				PSS_WL_STAT};
-		
-		// Parallel to elements: entry i gives the element type of elements[i], six filters
-		// followed by three servlets.
-		String types[] = {
-				FILTER,
-				FILTER,
-				FILTER,
-				FILTER,
-				FILTER,
-				FILTER,
-				SERVLET,
-				SERVLET,
-				SERVLET};
-		
-		for (int i = 0; i < types.length; i++)
-		{
-			removeServletOrFilterElement(elements[i], types[i]);
+		removeFilters(SS_FILTER_NAMES);
+		removeFilters(DI_FILTER_NAMES);
+		
+		for (int i = 0; i < KNOWN_SERVLET_NAMES.length; i++)
+		{
+			removeServletOrFilterElement(KNOWN_SERVLET_NAMES[i], SERVLET);
+		}
+	}
+	
+	/**
+	 * Removes every filter of the given family, together with its filter-mapping entries.
+	 */
+	private void removeFilters(String[] filterNames)
+	{
+		for (int i = 0; i < filterNames.length; i++)
+		{
+			removeServletOrFilterElement(filterNames[i], FILTER);
 		}
 	}
 	
@@ -457,6 +480,18 @@
 		
 		int servletIndex = findElementInsertionIndex(SERVLET, true, BEFORE_SERVLET);
 		root.addContent(servletIndex, getElementCollForInsert(servlet));
+	}
+	
+	/**
+	 * Maps the servlet to each pattern in turn. Since every mapping goes in front of the existing
+	 * ones, the patterns end up in the file in reverse order.
+	 */
+	private void insertServletMappings(String servletName, String[] urlPatterns) throws ModifierException
+	{
+		for (int i = 0; i < urlPatterns.length; i++)
+		{
+			insertServletMapping(createServletMapping(servletName, urlPatterns[i]));
+		}
 	}
 	
 	private void addSSFilter() throws ModifierException 
@@ -521,39 +556,14 @@
         {
         	// Only with the DI filter enabled does the servlet receive the *.djs extension mapping
         	// and the four instrumentation paths.
-        	Element servletMapping = createServletMapping(PSS_AGENTS_SERVLET, "*.djs");
-        	insertServletMapping(servletMapping);
-        	
-            servletMapping = createServletMapping(PSS_AGENTS_SERVLET, "/start_www_instrument");
-            insertServletMapping(servletMapping);
-            servletMapping = createServletMapping(PSS_AGENTS_SERVLET, "/stop_www_instrument");
-            insertServletMapping(servletMapping);
-            servletMapping = createServletMapping(PSS_AGENTS_SERVLET, "/status_www_instrument");
-            insertServletMapping(servletMapping);
-            servletMapping = createServletMapping(PSS_AGENTS_SERVLET, "/www_instrument");
-            insertServletMapping(servletMapping);
+        	insertServletMappings(PSS_AGENTS_SERVLET, DI_SERVLET_URL_PATTERNS);
         }
         
         // Any filter type other than S_FILTER_TYPE_NONE adds these mappings, while addSSFilter
         // itself runs only for S_FILTER_TYPE.
         if (options.getSFilterType() != ModifierOptions.S_FILTER_TYPE_NONE)
         {
-	        Element servletMapping = createServletMapping(PSS_AGENTS_SERVLET, "/i4web_start");
-	        insertServletMapping(servletMapping);
-	        servletMapping = createServletMapping(PSS_AGENTS_SERVLET, "/i4web_stop");
-	        insertServletMapping(servletMapping);
-	        servletMapping = createServletMapping(PSS_AGENTS_SERVLET, "/i4web_status");
-	        insertServletMapping(servletMapping);
-	        servletMapping = createServletMapping(PSS_AGENTS_SERVLET, "/i4web_statistics");
-	        insertServletMapping(servletMapping);
-		    servletMapping = createServletMapping(PSS_AGENTS_SERVLET, "*i4web_client_data");
-		    insertServletMapping(servletMapping);
-		    servletMapping = createServletMapping(PSS_AGENTS_SERVLET, "/i4web_trace_on");
-		    insertServletMapping(servletMapping);
-		    servletMapping = createServletMapping(PSS_AGENTS_SERVLET, "/i4web_trace_off");
-		    insertServletMapping(servletMapping);
-		    servletMapping = createServletMapping(PSS_AGENTS_SERVLET, "/i4web_log");
-		    insertServletMapping(servletMapping);
+	        insertServletMappings(PSS_AGENTS_SERVLET, SS_SERVLET_URL_PATTERNS);
         }
 	}
 	
@@ -676,16 +686,12 @@
             // Removal takes out all three variants of each filter, whatever the proxy and remote
             // flags are.
             if (options.getSFilterType() == ModifierOptions.S_FILTER_TYPE) {
-            	removeServletOrFilterElement(PSS_FILTER, FILTER);
-            	removeServletOrFilterElement(PSS_PROXY_FILTER, FILTER);
-            	removeServletOrFilterElement(PSS_REMOTE_FILTER, FILTER);
+            	removeFilters(SS_FILTER_NAMES);
             }
             
             if (options.isDIFilter())
             {
-            	removeServletOrFilterElement(INSTR_FILTER, FILTER);
-            	removeServletOrFilterElement(INSTR_PROXY_FILTER, FILTER);
-            	removeServletOrFilterElement(INSTR_REMOTE_FILTER, FILTER);
+            	removeFilters(DI_FILTER_NAMES);
             }
             
             if (options.isWsAgentsServlet()) {
